When the blood pressure step cannot prepare its request, the whole submission sequence stops. An exception raised while the readings are being turned into JSON, or while the request body is made from them, leaves the step without the view model being told to move on, although a skipped or failed upload does move it on. A preparation failure should count like a failed upload: the sequence advances once, the error is printed, nothing is sent, and the exception no longer reaches whoever runs the step. Requests that can be prepared must stay exactly as they are.

The header comment makes a promise: the view model advances whether the upload is skipped, succeeds or fails. It lists three places that call model.add(): the empty path, the success callback and the error callback. The code has a fourth way to finish. Between the empty check and the call to launchChronicUI, both reading lists go through Gson().toJson and the resulting map goes through HttpCreate.getRequestJsonBody. None of that is guarded, and it runs directly in the body of invoke, before launchChronicUI is reached. If any of it throws, the exception leaves the function, neither callback is ever registered, and add() is not called.

That matters because this step is one link in a sequence, as the comment beside the callbacks says: a failed upload must not halt it. A failed preparation halts it today, and the exception also lands in whatever runs the step, which probably does not expect it. From the user's side the two failures are the same thing, namely that the blood pressure readings did not get sent, so I want them to end the same way.

Take a diastolic list holding an element that Gson refuses, for instance one with a Double that is NaN; whether PutDataBean has such a field still has to be checked, but default Gson rejects that value with an IllegalArgumentException. Under the present lines the exception comes out of the first toJson call, the systolic list is never serialised, add() is called zero times and invoke ends by throwing. Under the new lines the same exception is caught, add() is called once, the exception is printed and invoke returns normally with nothing uploaded. With two lists that serialise cleanly, the map gets the same two JSON strings, the same start message is printed and the same body goes to putBloodPressure.

The obvious alternative is to move the preparation into the request block handed to launchChronicUI and let its error callback deal with everything. It is shorter, but it relies on that helper routing every kind of exception from the block to the error callback, and it changes when, and perhaps on which thread, the readings are serialised. A local try around the preparation depends on neither. It also keeps the body as a plain value that is ready before the launch, just as it is now.

I keep the guarded part narrow. It starts at the first toJson call and ends with the body being made; the fixed entries such as dataSources and IsUserEnter are simple map writes and can stay outside. The launch stays outside too, and that is deliberate: if it sat inside the try, an exception thrown by the launch itself could call add() after a callback had already done so, and the sequence would skip a step. Since the catch branch returns, a run that fails to prepare never gets as far as the callbacks and cannot advance twice.

I catch Exception rather than Throwable, so that errors such as running out of memory still surface. Nothing inside the guarded part suspends, so catching broadly there does not swallow a coroutine cancellation. The branch calls add() first and then prints the exception, so the failure leaves a trace on the console instead of vanishing. The header, the line above the class and the comment by the callbacks all describe when the step continues, so they need to mention this case as well.

A test should pin down three things. A list whose serialisation throws leads to exactly one add(), no call to putBloodPressure and no exception out of invoke. An ordinary pair of lists still yields a body with both JSON strings under "input". Finally, a pair where only one list is empty is still uploaded, with "[]" as the text for the empty one, because that case is not a failure and must not be treated as one.

@@ -1,7 +1,8 @@
 /*
  * Builds one request from the systolic and diastolic readings and uploads it through
- * launchChronicUI. The empty path, the success callback and the error callback each call
- * model.add(), so the view model advances whether the upload is skipped, succeeds or fails.
+ * launchChronicUI. The empty path, the failed preparation, the success callback and the error
+ * callback each call model.add(), so the view model advances whether the upload is skipped,
+ * cannot be prepared, succeeds or fails.
  */
 package com.lordator.sino.ui.main.viewModel
 
@@ -14,7 +15,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 
-//提交血压数据，无数据时直接继续
+//提交血压数据，无数据或请求构建失败时直接继续
 class BloodPressureSubmitter(
     private val systolic: List<PutDataBean>,
     private val diastolic: List<PutDataBean>,
@@ -37,18 +38,28 @@
         mapBean["remark"] = ""
         mapBean["dataSources"] = "3"
         mapBean["IsUserEnter"] = "YES"
-        // Each list is turned into a JSON string and stored as a plain string value. The body
-        // therefore nests them as text inside the "input" object.
-        mapBean["bloodPressureDiastolicJson"] = Gson().toJson(diastolic)
-        mapBean["bloodPressureSystolicJson"] = Gson().toJson(systolic)
-        mapBeans["input"] = mapBean
-        println("开始请求接口${TimeUtils.getLongSToTime(System.currentTimeMillis())}")
-        val requestJsonBody = HttpCreate.getRequestJsonBody(mapBeans)
+        val requestJsonBody = try {
+            // Each list is turned into a JSON string and stored as a plain string value. The body
+            // therefore nests them as text inside the "input" object.
+            mapBean["bloodPressureDiastolicJson"] = Gson().toJson(diastolic)
+            mapBean["bloodPressureSystolicJson"] = Gson().toJson(systolic)
+            mapBeans["input"] = mapBean
+            println("开始请求接口${TimeUtils.getLongSToTime(System.currentTimeMillis())}")
+            HttpCreate.getRequestJsonBody(mapBeans)
+        } catch (e: Exception) {
+            // Readings that cannot be serialised count as a failed upload: nothing is sent, but
+            // the sequence still moves on. The launch stays outside this try, so add() is not
+            // called here for a request whose callbacks may call it too.
+            model.add()
+            println(e)
+            return
+        }
         launchChronicUI(model.viewModelScope, {
             //上传血压数据
             RetrofitFac.iData.putBloodPressure(requestJsonBody)
         }, {
             // Success and error both call add(), so a failed upload does not halt the sequence.
+            // A request that could not be prepared has already called add() and returned above.
             model.add()
             println("开始请求结束${TimeUtils.getLongSToTime(System.currentTimeMillis())}")
             println("血压========================")
